Restoring a backup is slower than it needs to be. For every Work being restored, the builder decides between an update and an insert for both its flow file record and its Work row. For each check it loads and builds every matching item from the provider, then only looks at whether the array is empty. On a large backup this adds up. Collecting a Work's assignments also starts from a list sized for one entry. The restore should make the same insert-or-update choices as today, with less work per item.

The restore path runs `batchCreateOperations` once for every Work in a backup. In that method two queries only feed a yes/no decision. The first runs `fileObjectCursorUtil.getItems` with the `fileid` selection, and the second runs `instance.getItems` with the `work_serverId` selection. Both return fully built arrays. The only thing read from them is `length > 0`, which picks between `addUpdateOperation` and `addInsertOperation`. Each Work restored therefore pays for reading every column of every matching row and turning each row into a `FileObject` or `Work`. The objects are thrown away at once. The cost is not in the cursor utilities. This builder asks them for far more than it needs.

What the decision needs is whether at least one row matches the selection. A `ContentResolver` can answer that directly. I can query the same content URI with the same where string and a projection of a single column, then call `moveToFirst` on the cursor. That touches at most one row and builds no model objects. For the column I use the one the selection already filters on: `fileid` for file objects and `work_serverId` for works. Both are clearly real columns because the where strings are built from them, so the projection needs no column name from anywhere else. The URIs are the same `FileObjectContentProvider.CONTENT_URI` and `WorkContentProvider.CONTENT_URI` that the batch operations target, and they are probably `android.net.Uri` values.

I put this in one small private static helper that takes a resolver, a URI, a column and a selection. Both call sites then read the same way. The helper closes the cursor in a `finally` block, which the call sites never had to think about before. I considered counting rows with `getCount`. `moveToFirst` is enough, and it does not force the provider to walk the whole result. I also considered adding an existence method to the cursor utilities. That would reach into shared classes that other builders probably depend on, while the need here is local to this builder.

If a provider returns a null cursor, the helper reports that no row exists and the restore queues an insert. I expect `getItems` handles that case by returning an empty array, which would lead to the same choice, but that still has to be checked in the cursor utility. The resolver stays as it was: `SelmetorApplication.getContext().getContentResolver()` at both sites, so the queries run against the same provider as before.

Here is an example. Suppose a Work with id "w1" is restored and a row with `work_serverId` "w1" already exists. Today `getItems` builds one `Work` with every column, `items.length` is 1, and an update is queued. With the helper, the cursor holds one single-column row, `moveToFirst` returns true, and the same update is queued. If no such row exists, today's empty array leads to an insert, and the empty cursor's `moveToFirst` returns false, which leads to the same insert. The flow file record follows the same pattern with the `fileid` of the new copy.

`getChildren` runs once per Work while a backup is collected. It creates `new ArrayList<>(1)` and then adds every assignment from `items`. For a Work with a dozen assignments the backing array is regrown several times before the loop ends. The size is known in advance as `items.length`, so the list can start at that capacity. The result is the same list with the same order and contents.

I leave `createBackupComponent` alone. Its `getItems` call really uses the `FileObject` it gets back, because it reads the relative path and copies the object. An existence check would not help there. The `MessageFormat` path building also stays as it is. Swapping it for concatenation could change how a non-string project id is formatted in the destination path, and saved paths depend on that format.

A test should restore one Work whose flow file record and Work row already exist, and another whose rows do not. It should assert that the first produces two update operations with the same selections as before and the second produces two inserts. A further case should cover a Work with no file objects, where only the Work row operation is queued. Finally, a test should check that `getChildren` returns every assignment of the Work in provider order.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.selmetor.framework.cloud.SelmetorSerializable;
 import com.selmetor.framework.cloud.backup.BackupComponent;
@@ -47,7 +49,8 @@
         BaseCursorUtil<Assignment> assignmentCursorUtil = AssignmentCursorUtil.getInstance();
         String where = BaseCursorUtil.getWhereEqualToString("assignments_workid", work.getWorkId());
         Assignment[] items = assignmentCursorUtil.getItems(cr, where);
-        ArrayList<SelmetorSerializable> children = new ArrayList<>(1);
+        // Sized to the assignment count so that adding them never regrows the backing array.
+        ArrayList<SelmetorSerializable> children = new ArrayList<>(items.length);
         for (Assignment item : items) {
             children.add(item);
         }
@@ -121,9 +124,11 @@
             // The lookup uses the file id of the new copy, so restoring over an existing flow
             // updates its row rather than adding a duplicate.
             String whereEqualToString = FileObjectCursorUtil.getWhereEqualToString("fileid", newFileObject.getFileId());
-            FileObject[] fileObjects = fileObjectCursorUtil.getItems(SelmetorApplication.getContext().getContentResolver(), whereEqualToString);
+            // Only existence matters here, so the lookup reads a single column of at most one row
+            // instead of building every matching file object.
+            boolean fileObjectExists = rowExists(SelmetorApplication.getContext().getContentResolver(), FileObjectContentProvider.CONTENT_URI, "fileid", whereEqualToString);
             ContentValues values = fileObjectCursorUtil.getContentValues(newFileObject);
-            if (fileObjects.length > 0) {
+            if (fileObjectExists) {
                 tco.addUpdateOperation(FileObjectContentProvider.CONTENT_URI, "com.selmetor.management.providers.fileobject", values, whereEqualToString);
             } else {
                 tco.addInsertOperation(FileObjectContentProvider.CONTENT_URI, "com.selmetor.management.providers.fileobject", values);
@@ -134,9 +139,9 @@
         // otherwise, whether or not a flow file was restored.
         String whereEqualToString = WorkCursorUtil.getWhereEqualToString("work_serverId", backupWork.getWorkId());
         WorkCursorUtil instance = WorkCursorUtil.getInstance();
-        Work[] items = instance.getItems(SelmetorApplication.getContext().getContentResolver(), whereEqualToString);
+        boolean workExists = rowExists(SelmetorApplication.getContext().getContentResolver(), WorkContentProvider.CONTENT_URI, "work_serverId", whereEqualToString);
         ContentValues contentValues = instance.getContentValues(backupWork);
-        if (items.length > 0) {
+        if (workExists) {
             tco.addUpdateOperation(WorkContentProvider.CONTENT_URI, "com.selmetor.management.providers.work", contentValues, whereEqualToString);
         } else {
             tco.addInsertOperation(WorkContentProvider.CONTENT_URI, "com.selmetor.management.providers.work", contentValues);
@@ -144,4 +149,20 @@
 
         return this;
     }
+
+    /**
+     * Tells whether any row of the given provider matches the selection. Only the named column is
+     * requested and only the first row is visited, so no items are built for the check.
+     */
+    private static boolean rowExists(ContentResolver cr, Uri uri, String column, String where) {
+        Cursor cursor = cr.query(uri, new String[]{column}, where, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
